Snoozing only works as a number of minutes from now, so a snooze action cannot say "until 09:00" without the sender computing the gap itself, and that gap goes stale while the notification waits. Let a snooze broadcast carry an optional `untilMinuteOfDay` extra meaning the next time the clock reaches that minute in the system zone. Snoozes without a usable value must behave as they do today.

The snooze branch reads one input, the `minutes` extra, defaults it to 10, raises anything below 1 to 1, and writes the current time plus that many minutes. That suits "remind me in a quarter of an hour", but not "remind me at nine". A sender that wants a clock time has to turn it into minutes when it builds the intent, and a notification can sit for a long while before anyone taps it. The offset is applied at the tap, so the result drifts by exactly that wait.

The clock time therefore has to be resolved here, when the broadcast is handled. I considered an extra holding an absolute epoch value, but that goes stale too: a notification left overnight would carry a moment already past. A minute of the day stays meaningful whenever the tap comes, and the DONE branch already treats a reminder's due time as a day plus a minute of day, so the unit is familiar. I put the calculation in a private function, which leaves the branch with a single write whose other arguments stay as they are.

Take a tap at 22:50 on a Tuesday with `untilMinuteOfDay` set to 540 and no `minutes`. The present code ignores the extra and writes 23:00 that evening. With the change, 540 becomes 09:00, today's 09:00 is already past, and Wednesday 09:00 is written. The same extra tapped at 07:00 gives 09:00 the same day. An intent with only `minutes` set to 15 still gives now plus 900000 ms, and one with neither extra still gives ten minutes.

Values outside 0 to 1439 have no clock meaning, and `LocalTime.of` would throw for 1440, so I treat them like a missing extra and fall back to `minutes`. A valid clock time wins when both extras are present. A target equal to the current instant moves to the next day, because a snooze should always land in the future. I compare epoch values, not local times, so that when clocks go back and a local time occurs twice, an already passed first occurrence is not written. When clocks go forward, `atZone` shifts a skipped time later by the length of the gap, which is acceptable. The next day is found by adding a calendar day and not 24 hours, so 09:00 stays 09:00 across such a change.

`AlarmReceiver` builds this job from the app, id, intent, context and pending result, and none of that has to change, since the new value travels inside the intent. Whatever builds the snooze action still has to set the extra before a user sees the option. Tests should pin down a target later today, one already past, the bounds 0 and 1439, the rejected values -1 and 1440, and the unchanged results for `minutes` alone, including zero and a missing extra.

@@ -25,11 +25,7 @@
             if (r != null) {
                 when (`$intent`.action) {
                     "com.welvivio.hatirlatici.SNOOZE" -> {
-                        // A missing extra gives 10, and zero or negative values become 1. For
-                        // example, 15 moves the reminder to now + 900000 ms, and the Long literal
-                        // keeps the product out of Int overflow.
-                        val minutes = `$intent`.getIntExtra("minutes", 10).coerceAtLeast(1)
-                        n0.c_2.q(dao.database, ReminderWriteCallable(dao, System.currentTimeMillis() + minutes * 60000L, `$reminderId`, 0))
+                        n0.c_2.q(dao.database, ReminderWriteCallable(dao, snoozeTargetMillis(), `$reminderId`, 0))
                     }
                     "com.welvivio.hatirlatici.DONE" -> {
                         // The due time is built from the epoch day plus minuteOfDay in the system
@@ -50,4 +46,27 @@
             `$pendingResult`.finish()
         }
     }
+
+    // The epoch millis a snooze moves the reminder to. A valid "untilMinuteOfDay" extra wins over
+    // "minutes". For example, 540 gives the next 09:00 in the system zone, today or tomorrow.
+    private fun snoozeTargetMillis(): Long {
+        val now = System.currentTimeMillis()
+        val minuteOfDay = `$intent`.getIntExtra("untilMinuteOfDay", -1)
+        if (minuteOfDay !in 0..1439) {
+            // A missing extra gives 10, and zero or negative values become 1. For example, 15
+            // moves the reminder to now + 900000 ms, and the Long literal keeps the product out
+            // of Int overflow.
+            val minutes = `$intent`.getIntExtra("minutes", 10).coerceAtLeast(1)
+            return now + minutes * 60000L
+        }
+        val zone = ZoneId.systemDefault()
+        val time = LocalTime.of(minuteOfDay / 60, minuteOfDay % 60)
+        val today = LocalDate.now(zone)
+        val target = LocalDateTime.of(today, time).atZone(zone).toInstant().toEpochMilli()
+        // Instants are compared, so a local time that occurs twice never gives a past target
+        if (target > now) {
+            return target
+        }
+        return LocalDateTime.of(today.plusDays(1), time).atZone(zone).toInstant().toEpochMilli()
+    }
 }
